The recycler keeps every item view it is handed in either of its two pools, and nothing caps how many pile up. A wheel with heavy item layouts can therefore hold far more detached views than it will reuse. Let the owner cap how many views each pool keeps, dropping the oldest first and applying a new cap immediately. Without a cap, everything must behave as today.

Both pools, inRangeViews and outOfRangeViews, are plain lists, and appendView is written to fill either of them. It creates the list if it is null, calls views.add(view) and returns it. Nothing there looks at how many views the list already has, so a pool grows by one on every call. Each entry is a strong reference to a View, with whatever bitmaps or text layouts it carries. In ordinary scrolling, views are probably taken out about as fast as they come in. A large jump or a wheel that shows fewer rows than before can leave a surplus that just sits there.

I want the limit to be a setting on the recycler, because the right number depends on how many rows a wheel shows and how costly each row is, and only the owner knows that. A fixed constant would change behaviour for existing wheels. So the field starts at -1, and any negative value means no limit. One number applies to each pool separately: with a limit of 3 the recycler may hold up to three views of each kind. Two separate settings would be possible, but nothing here suggests the pools need different treatment.

When a pool is over its limit, something has to go. I could refuse the incoming view, but then old views would stay for as long as the pool is full, and a limit lowered later would need a second rule. Removing from index 0 until the size fits covers both cases with one helper, trimPool. appendView uses it right after adding, and setMaxPoolSize uses it on both lists. Since appendView adds at the end, index 0 is always the oldest view. The lists are created lazily, so the helper has to accept null when the limit is set before anything has been recycled.

Take a limit of 2 and three views A, B and C appended in that order. Today the list ends as A, B, C. With the limit it becomes A, then A, B, and on the third call C goes in and A drops out, leaving B, C. If the limit is never set, the trim condition is false because -1 is not at least 0, and the list is still A, B, C. A limit of 0 adds the view and removes it again, so the list stays empty, which amounts to switching reuse off. If five views are pooled and the limit is then set to 2, three go at once and the two newest remain.

A test should pin down the default, with several views appended and all of them kept, and the order of dropping with a limit of 2. It should also lower the limit on a filled pool, set it before any list exists, and use 0. One more case should fill both pools and show that each is counted on its own. The wheel still has to choose a number and set it, and that belongs with its owner.

@@ -19,6 +19,8 @@
 	private List<View> inRangeViews;
 	private  List<View> outOfRangeViews;
 	private WheelView wheelView;
+	/** Most views each pool may keep; a negative value means no limit. */
+	private int maxPoolSize = -1;
 	
 	public ViewRecycler(WheelView view) {
 		wheelView = view;
@@ -70,13 +72,38 @@
 	}
 	 
 	/**
-	 * The list is created lazily and returned, so the caller must store the result.
+	 * Limits how many views each of the two pools keeps. The pools are counted separately, and
+	 * the oldest views are dropped first. Views already pooled beyond the new limit are dropped
+	 * at once. Zero turns reuse off; a negative value, the default, means no limit.
+	 */
+	public void setMaxPoolSize(int maxPoolSize) {
+	    this.maxPoolSize = maxPoolSize;
+	    trimPool(inRangeViews);
+	    trimPool(outOfRangeViews);
+	}
+
+	/**
+	 * Drops the oldest views until the pool fits the limit. The list may still be null.
+	 */
+	private void trimPool(List<View> views) {
+	    if (views == null) {
+	        return;
+	    }
+	    while (maxPoolSize >= 0 && views.size() > maxPoolSize) {
+	        views.remove(0);
+	    }
+	}
+
+	/**
+	 * The list is created lazily and returned, so the caller must store the result. Adding to a
+	 * full pool drops its oldest view.
 	 */
 	private List<View> appendView(View view, List<View> views) {
 	    if (views == null) {
 	    	views = new LinkedList<View>();
 	    }
 	    views.add(view);
+	    trimPool(views);
 	    return views;
 	}
 
